The stepper checks on the time-exchange screen only cover the buy page. The sell page has the same time and price fields with plus and minus buttons, but nothing checks that its minus buttons stop at zero, or that its price steps by 0.01 with two decimals. The tab test also says both pages show the same stock, yet it only checks the name on the buy page. Nothing confirms that the two pages keep separate values either. I want the sell page held to the same rules as the buy page, and the two pages checked for independence, so that a change to one page's stepper cannot go unnoticed.

Today `buyInSteppersNeverGoBelowZero` opens the time-exchange fragment for one stock and takes the view of `fragments.get(0)`. It then clicks through the time and price steppers. It checks that minus on an empty time field leaves "", plus gives "1", and two minus taps give "0". It checks that price plus gives "0.01" and price minus then gives "0.00". Each step goes through `click`, which idles the main looper so the debounce lets the next tap through. That is a good check, but it only covers index 0.

The tab test already reaches the sell page as `fragments.get(1).getView()`, and its Chinese comment says the two pages show the same stock with different button text. It then asserts the name only on `buy` and the button text on both. So the comment promises more than the assertions check. If the sell page lost or changed its name, no test would notice.

The sell page probably uses the same layout ids as the buy page: `tvName` and `btnCommit` are already read from both views, and the stepper ids come from the same trade form. If a sell page lacked the stepper ids, `findViewById` would return null and the test would fail loudly, which is the right outcome for a trade page that is meant to mirror the buy page.

The plainest approach is to copy the buy test for the sell page, but that would duplicate a dozen clicks and asserts and let the two copies drift apart. A parameterised runner would not fit either. Every other test here is a plain method on the Robolectric runner, and the setup and teardown run per test. So I move the existing walk, unchanged, into a private helper that takes the page view, and call it from the buy test and from a new sell test. The buy test keeps every assertion it had, in the same order, with the same expected texts. Only where they live changes.

To get the page view, I add a small helper that finds the `TimeExchangeFragment` in the activity and returns `fragments.get(index).getView()`. That is exactly the expression the buy test uses inline today, and the tab test uses the same form. Index 0 is buy and index 1 is sell, matching the tab order the tab test asserts.

Is the sell page's view available without moving the pager? The tab test already calls `fragments.get(1).getView()` right after opening, without calling `setCurrentItem`, and reads text from it. So the pager has created the neighbouring page by the time `open` returns, and the sell test can use it directly.

The third gap is independence. If both pages were wired to one shared field, or if a click handler on one page wrote into the other page's view, each page's test would still pass alone. So I add a test that steps the buy page and then reads the sell page, and steps the sell page and then reads the buy page.

For that test I compare against the values read before the clicks, not against literal empty strings. The buy walk proves the time field starts as "" on the buy page, but nothing checks the starting text of `priceEt`. Taking a snapshot avoids depending on a starting value that no test has checked.

Concretely, in the new independence test, one time plus and one price plus on the buy page give "1" and "0.01" there, matching the existing walk's first steps. The sell page's `timeEt` and `priceEt` must then still read whatever they read before. Two time plus taps on the sell page should give "2" there, while the buy page's time field stays at "1". Under the present code none of this is checked. If the sell page echoed the buy page, it would show "1" after the buy taps and nothing would fail.

Under the new code the sell walk runs the same sequence on index 1. Minus on empty gives "", plus gives "1", minus twice gives "0", price plus gives "0.01" and price minus gives "0.00". A sell stepper that went to "-1" would fail at the third check with the expected "0" and the actual text in the message.

In the tab test I add one assertion: the sell page's `tvName` reads "林一帆(LYF)", the same string the buy page is checked against. The existing comment then becomes true of the assertions under it, and nothing else in that test changes.

Each test opens its own screen through `open`, which records the controller in `SCREENS`. So the existing tearDown pauses, stops and destroys the new screens like the others, and no timer or pending work carries over. No new imports are needed: `View`, `assertEquals`, `R` and `TimeExchangeFragment` are all already in use.

The helper's comment states its precondition, that the time field starts empty, because the first assertion depends on it. Each new test opens a fresh activity, so that holds. The header comment at the top of the file lists how views are found and how text is gathered. I extend it with one sentence saying that both trade pages share one stepper walk, so the description stays complete.

What the tests now pin down: the sell page shows the stock name, both trade pages keep time and price at or above zero with the same formatting, and stepping one page leaves the other page's fields as they were. The behaviour of the existing buy test is unchanged.

@@ -5,7 +5,8 @@
  * pager and child pages, drive clicks, and poll AppHost.loopUntil until the views show backend
  * data. Views are found by recursive walks: find matches by type, dayIn by day text, and collect
  * gathers visible TextView text. Before collect runs, texts lays out the root window at a fixed
- * size so list rows get bound.
+ * size so list rows get bound. The buy and sell pages share one stepper walk,
+ * assertSteppersStopAtZero, so both pages are held to the same rules.
  */
 package com.torviren.timespace.function.timeexchange;
 
@@ -100,6 +101,8 @@
         assertEquals("林一帆(LYF)", text(buy, R.id.tvName));
         assertEquals("买入", text(buy, R.id.btnCommit));
         assertEquals("卖出", text(sell, R.id.btnCommit));
+        // The sell page names the same stock as the buy page.
+        assertEquals("林一帆(LYF)", text(sell, R.id.tvName));
 
         // 约见页：点日期弹出日历，选中的一天写回日期栏
         ViewPager pager = exchange.viewpager;
@@ -160,22 +163,38 @@
     @Test
     public void buyInSteppersNeverGoBelowZero() {
         FragmentActivity activity = open(TimeExchangeFragment.class, "林一帆", "LYF");
-        View buy = find(activity, TimeExchangeFragment.class).fragments.get(0).getView();
-        // 空栏时减号不动，加号从 0 起步
-        click(buy, R.id.ivTimeMinus);
-        assertEquals("", text(buy, R.id.timeEt));
+        assertSteppersStopAtZero(tradePage(activity, 0));
+    }
+
+    @Test
+    public void sellOutSteppersNeverGoBelowZero() {
+        FragmentActivity activity = open(TimeExchangeFragment.class, "林一帆", "LYF");
+        // The sell page sits next to the buy page, so the pager has already created its view.
+        assertSteppersStopAtZero(tradePage(activity, 1));
+    }
+
+    @Test
+    public void buyAndSellSteppersKeepTheirOwnFields() {
+        FragmentActivity activity = open(TimeExchangeFragment.class, "林一帆", "LYF");
+        View buy = tradePage(activity, 0);
+        View sell = tradePage(activity, 1);
+        // The sell page's fields are read first, so the checks below do not rest on their
+        // starting text.
+        String sellTime = text(sell, R.id.timeEt);
+        String sellPrice = text(sell, R.id.priceEt);
+        // 买入页加一步：卖出页不跟着变
         click(buy, R.id.ivTimePlus);
+        click(buy, R.id.ivPricePlus);
         assertEquals("1", text(buy, R.id.timeEt));
-        // Two minus taps from 1 give 0 rather than -1, because the minus stops at zero.
-        click(buy, R.id.ivTimeMinus);
-        click(buy, R.id.ivTimeMinus);
-        assertEquals("0", text(buy, R.id.timeEt));
-        // Price steps by 0.01 and is always shown with two decimals, so one step up and back down
-        // reads 0.00.
-        click(buy, R.id.ivPricePlus);
         assertEquals("0.01", text(buy, R.id.priceEt));
-        click(buy, R.id.ivPriceMinus);
-        assertEquals("0.00", text(buy, R.id.priceEt));
+        assertEquals(sellTime, text(sell, R.id.timeEt));
+        assertEquals(sellPrice, text(sell, R.id.priceEt));
+        // And the other way round: two steps on the sell page leave the buy page at 1.
+        click(sell, R.id.ivTimePlus);
+        click(sell, R.id.ivTimePlus);
+        assertEquals("2", text(sell, R.id.timeEt));
+        assertEquals("1", text(buy, R.id.timeEt));
+        assertEquals("0.01", text(buy, R.id.priceEt));
     }
 
     /** Opens the fragment in FragmentActivity the way FragmentActivity.startByName would. */
@@ -212,6 +231,33 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the trade page at that pager index: 0 is buy, 1 is sell. */
+    private static View tradePage(FragmentActivity activity, int index) {
+        return find(activity, TimeExchangeFragment.class).fragments.get(index).getView();
+    }
+
+    /**
+     * Walks the time and price steppers of one trade page. The time field must start empty. Both
+     * trade pages use the same ids, so this works on either page.
+     */
+    private static void assertSteppersStopAtZero(View page) {
+        // 空栏时减号不动，加号从 0 起步
+        click(page, R.id.ivTimeMinus);
+        assertEquals("", text(page, R.id.timeEt));
+        click(page, R.id.ivTimePlus);
+        assertEquals("1", text(page, R.id.timeEt));
+        // Two minus taps from 1 give 0 rather than -1, because the minus stops at zero.
+        click(page, R.id.ivTimeMinus);
+        click(page, R.id.ivTimeMinus);
+        assertEquals("0", text(page, R.id.timeEt));
+        // Price steps by 0.01 and is always shown with two decimals, so one step up and back down
+        // reads 0.00.
+        click(page, R.id.ivPricePlus);
+        assertEquals("0.01", text(page, R.id.priceEt));
+        click(page, R.id.ivPriceMinus);
+        assertEquals("0.00", text(page, R.id.priceEt));
     }
 
     private static String text(View root, int id) {
